When a diagnose task's collection results are combined, file paths get silently dropped. Two relations can report the same device and data type, for example two collection tasks that both gather the same type from one device. The later relation's path list then replaces the earlier one in the collect result. The same happens inside a single event that lists a device twice: only the last path list survives. The diagnosis then runs on incomplete data.

All reported paths for a device and data type should be kept, in the order they arrive, with each path appearing once.

There are two places where this class builds the nested map of device id to data type to file paths, and both overwrite instead of accumulating. In buildDevTypeFilePaths, each DeviceTaskResultInfo of the event is handled in turn. The inner map for the device is fetched or created with computeIfAbsent, and then typeFilePaths.put(dataType.getValue(), info.getFilePaths()) stores the event's list under the data type. Because the data type is the same for the whole event, a device that appears twice in getDeviceTasks() hits the same key twice, and the second put discards the first list. The comment above it even says so: a device listed twice keeps only its later path list.

The second place is addOneCollectTaskDataToResult, which buidCollectResult calls once per relation to merge the JSON each relation stored. For every device it takes the existing inner map from collectResult, or a new HashMap, and then calls resultDevResult.put(typePaths.getKey(), typePaths.getValue()) for each type. When two relations of the same diagnose task both carry paths for device d1 under type A, the later relation's list replaces the earlier one. The comment on buidCollectResult documents exactly that.

Documented or not, this loses data. A collection task exists to gather files, and nothing downstream can recover the paths that were dropped. A relation storing {d1: {A: [p1]}} followed by one storing {d1: {A: [p4]}} currently gives {d1: {A: [p4]}}, so the diagnosis never sees p1. With the fix it gives {d1: {A: [p1, p4]}}. Inside one event, d1 with [p1, p2] and then d1 again with [p2, p3] under type T currently stores {d1: {T: [p2, p3]}}. It should store {d1: {T: [p1, p2, p3]}}.

The core of the fix is one small private helper that both places call. It takes the inner type map, the type key and the incoming list. It obtains the list for that key with computeIfAbsent, creating a fresh ArrayList when the key is new, and appends the incoming paths that are not already in it, in their original order. I want a single helper rather than two slightly different loops. The rule "join, keep order, no repeats" should hold identically for data written at event time and for data merged at diagnosis time.

Deduplication matters here. If two relations legitimately report the same file, or an event lists the same device and path twice, plain concatenation would hand the diagnosis duplicate paths, and it might process the same file twice. A HashSet seeded from the current list tracks what is already present, and each path is appended only when add on that set returns true. That keeps the first occurrence's position and costs linear time. The alternative is a LinkedHashSet stored directly as the value. It would change the value type away from List<String>, which the map signatures, the TypeReference and the diagnose task entity's collect result all rely on, so I keep lists.

The helper only ever stores ArrayLists it created itself and never stores the incoming list object itself. Today the event's list, and in the merge the list Jackson parsed, is put straight into the map. That happens to be harmless because nothing appends to it afterwards, but once lists are extended in place, aliasing a caller's list would mean mutating an object the event or a previous step still owns. Copying into our own list avoids that entirely.

Edge cases. If the incoming list is null or empty, the helper still ensures the key exists with an empty list and adds nothing. That matches today's behaviour for the merge, where an empty list value would still have been put under its key. In buildDevTypeFilePaths the existing isEmpty check still skips devices without paths before the helper is reached, so a device with no paths keeps its empty inner map exactly as the comment describes. Null path elements go through the HashSet fine and are kept once.

One behavioural difference a caller could notice is that a single list containing the same path twice now comes out with it once. That is the deduplication the task asks for. For data that has no repeats and no overlapping device and type keys, the result is identical to today's: same keys, same order of paths, and the outer LinkedHashMap keeps its device order.

The stored format does not change. updateCollectTaskDataStatusById still receives the JSON of a Map<String, Map<String, List<String>>>, and DevTypeFilePathsMapReference reads it back the same way. Only the content can grow, when an event lists a device more than once. Relations already stored under the old behaviour are simply merged with the new rule when the diagnosis starts.

The now-redundant devTypeFilePaths.put(deviceId, typeFilePaths) in the event loop goes away. computeIfAbsent has already placed the inner map, so re-putting it does nothing. The put back of resultDevResult in the merge has to stay, because getOrDefault does not insert a new device's map. The helper needs ArrayList, HashSet and Set, so those three imports join the java.util group in alphabetical order.

The comments in both places describe the old replace semantics and would become false. The one in buildDevTypeFilePaths gets the join-and-dedupe example for a device listed twice, and the one on buidCollectResult says that same device and type lists from later relations are appended without repeats. The comment on the getOrDefault line about a new map being kept only because it is put back remains true.

A test should pin down several cases. First, two relations with {d1: {A: [p1]}} and {d1: {A: [p4]}} produce {d1: {A: [p1, p4]}} in the collect result passed to handleDataEvents. Second, relations {d1: {A: [p1]}} and {d1: {A: [p1, p4]}} produce [p1, p4] and not [p1, p1, p4]. Third, an event listing d1 twice stores JSON with the union of both lists in order. Fourth, a device without paths next to one with paths still stores an empty inner map. Finally, disjoint data merges exactly as before.

@@ -29,11 +29,14 @@
 import com.huawei.nce.anlydiagnoseservice.necollect.model.CollectTaskStatus;
 import com.huawei.nce.anlydiagnoseservice.necollect.model.DeviceTaskResultInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -119,18 +122,43 @@
             String deviceId = info.getDeviceId();
             // A device is added even when it has no file paths and then holds an empty inner map.
             // For example, devices d1 with [p1] and d2 with none, under type value T, give {d1:
-            // {T: [p1]}, d2: {}}. A device listed twice keeps only its later path list.
+            // {T: [p1]}, d2: {}}. A device listed twice keeps the paths of both entries, in order
+            // and without repeats: d1 with [p1, p2] and again with [p2, p3] gives {d1: {T: [p1, p2,
+            // p3]}}.
             Map<String, List<String>> typeFilePaths = devTypeFilePaths.computeIfAbsent(deviceId,
                 devId -> new LinkedHashMap<>(16));
             if (AnlyCollectionUtils.isEmpty(info.getFilePaths())) {
                 continue;
             }
 
-            typeFilePaths.put(dataType.getValue(), info.getFilePaths());
-            devTypeFilePaths.put(deviceId, typeFilePaths);
+            mergeFilePaths(typeFilePaths, dataType.getValue(), info.getFilePaths());
         }
 
         return devTypeFilePaths;
+    }
+
+    /**
+     * 将文件路径合并到指定数据类型已有的路径列表中
+     *
+     * @param typeFilePaths 数据类型与文件路径列表对应关系
+     * @param dataType      数据类型
+     * @param filePaths     待合并的文件路径
+     */
+    private void mergeFilePaths(Map<String, List<String>> typeFilePaths, String dataType,
+                                List<String> filePaths) {
+        // The key always ends up present, holding a list owned by this map and never the caller's
+        // list. Paths keep the order they arrive in, and a path already in the list is skipped.
+        List<String> mergedPaths = typeFilePaths.computeIfAbsent(dataType, type -> new ArrayList<>());
+        if (AnlyCollectionUtils.isEmpty(filePaths)) {
+            return;
+        }
+
+        Set<String> knownPaths = new HashSet<>(mergedPaths);
+        for (String filePath : filePaths) {
+            if (knownPaths.add(filePath)) {
+                mergedPaths.add(filePath);
+            }
+        }
     }
 
     private boolean allCollectTaskFinished(List<DiagnoseCollectionTaskRelationEntity> collectTaskResults) {
@@ -198,7 +226,9 @@
     private Map<String, Map<String, List<String>>> buidCollectResult(List<DiagnoseCollectionTaskRelationEntity> collectTaskResults) {
         // Merges per device across relations. Relation one storing {d1: {A: [p1]}} and relation
         // two storing {d1: {B: [p2]}, d2: {A: [p3]}} give {d1: {A: [p1], B: [p2]}, d2: {A: [p3]}}.
-        // For the same device and type, the later relation's list replaces the earlier one.
+        // For the same device and type, the later relation's paths are appended to the earlier
+        // ones, skipping paths already present: {d1: {A: [p1]}} and then {d1: {A: [p1, p4]}} give
+        // {d1: {A: [p1, p4]}}.
         Map<String, Map<String, List<String>>> collectResult = new LinkedHashMap<>(16);
         for (DiagnoseCollectionTaskRelationEntity entity : collectTaskResults) {
             addOneCollectTaskDataToResult(entity.getCollectTaskData(), collectResult);
@@ -222,7 +252,7 @@
             // device map is changed in place.
             Map<String, List<String>> resultDevResult = collectResult.getOrDefault(devId, new HashMap<>(16));
             for (Map.Entry<String, List<String>> typePaths : typePathsMap.entrySet()) {
-                resultDevResult.put(typePaths.getKey(), typePaths.getValue());
+                mergeFilePaths(resultDevResult, typePaths.getKey(), typePaths.getValue());
             }
             collectResult.put(devId, resultDevResult);
         }
